The pledge mapper hides bad data. When a product response has no nested product, or some of its fields are missing, the mapper quietly puts 0, 0L, 0.0 or "" in their place. The result looks like a real pledge, with id 0 or an empty ticket UUID, and nothing records that the backend left the value out. A mapper built without its converter also fails with a bare NullPointerException that has no message. Missing data should be reported through standard logging, and the converter failure should say what went wrong. The pledges produced must stay exactly as they are today.

Today `invoke` reads seven values from `product.getProduct()`: id, createdAt, amount, currency, ticketId, ticketUuid and ticketTypeTitle. Each missing value falls back to a default. A missing id becomes 0, a missing amount 0.0, a missing ticketId 0L, and the two strings become "". None of those branches leaves a trace. A pledge built from an empty response therefore cannot be told apart from one where the backend really sent zeros and empty strings. The mapper is handed to `mapNotNull` over a page of products, so one malformed element just turns into a zeroed pledge in the paging list. If a UI later shows "0" or a blank ticket title, nobody can tell whether the data or the mapping was at fault.

The second gap is `Objects.requireNonNull(converter)`. It is called with no message, so a mapper built with a null `PledgerMapper` throws an NPE that says nothing. The comment above it already promises that this NPE is thrown before any field is read. I keep that behaviour and give the exception a message that names the missing collaborator.

For reporting I use `java.util.logging`. It is in the standard library and needs no new dependency. The file currently pulls in only Kotlin runtime pieces, `java.util.Objects` and the app's own classes, so bringing in a platform-specific logger just for this would add a dependency the file does not have today. A single static `LOG` keyed on the class name is enough.

I considered logging inside every fallback branch, but that would emit up to seven lines per product. Instead each fallback records the field name in a local list, and one decision is made just before the constructor call. If the first `getProduct()` result, `pledge`, is null, the whole pledge is defaults. That is the most suspicious case and earns a single WARNING. Otherwise, if any field was defaulted, one FINE record lists the pledge id and the defaulted fields. Per-field gaps inside a product that is present are common enough that they should not flood WARNING output, but they should be visible when someone turns the level up. `LOG.log(Level.FINE, pattern, params)` defers formatting, so the list's `toString` only runs when FINE is actually enabled.

The branches differ in shape, so recording the defaulted field does too. For id and createdAt the existing `else` covers both a null product and a null field, so I add the name there. When the product is null that entry is harmless, because the null-product path logs its own message and ignores the list. For amount and ticketId the default is pre-assigned, so I add an `else` to the inner null check. That branch fires only when the product exists and the field is null, which is exactly the case the list is for. ticketUuid and ticketTypeTitle already have a body where "" is assigned, and I add the name there. Currency is different: the mapper never picks a default, and `toCurrency` gets null either way. So I only note "currency" when `pledge4` is present and `getCurrency()` returns null. The existing comment about `toCurrency` deciding the default stays true.

The id is passed as `String.valueOf(id)` and not as a boxed int. `MessageFormat` would otherwise apply locale number formatting, so an id like 1234 would appear as "1,234" in the log and be awkward to search for.

Nothing about the returned value changes. The same seven values reach the `BririRex` constructor in the same order, and `getProduct()` is still called per field, as the existing comment describes. The only change a caller sees is the text of the NPE for a null converter, which becomes "DetailMapper requires a non-null PledgerMapper". Code that catches NullPointerException still works, because the exception type is unchanged.

Two examples. First, a response whose product is null. Today it yields `BririRex(0, 0, 0.0, toCurrency(null), 0L, "", "")` silently. After the change it yields the identical object and logs one WARNING that the response had no product. Second, a product with id 42, all fields set except ticketUuid. Today the result has ticketUuid "" with no trace. After the change the result is the same, and at FINE the log reads "Pledge 42 built with defaults for missing fields [ticketUuid]".

A test should attach a handler to the class logger and check four cases. A fully populated product logs nothing. A null product logs exactly one WARNING and no FINE record. A product missing amount and ticketTypeTitle logs one FINE record naming both, in field order. In every case the returned `BririRex` matches what the current code produces. A further case should check that a null converter throws a NullPointerException carrying the new message.

@@ -12,16 +12,23 @@
 import app.concert2.PledgerMapper;
 import app.feed3.Currency;
 import app.styles.AndroidContextUtils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Builds a BririRex from the nested product. Absent fields fall back to 0, 0L, 0.0 or "", so
- * a null product gives a pledge made entirely of defaults.
+ * a null product gives a pledge made entirely of defaults. A null product is logged as a
+ * warning; fields defaulted inside a present product are logged at FINE.
  */
 public final class DetailMapper extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(DetailMapper.class.getName());
+
     public final PledgerMapper converter;
 
     @Override
@@ -30,8 +37,10 @@
         Intrinsics.checkNotNullParameter(product, "it");
         // Throws NullPointerException if this mapper was built with a null converter, before any
         // field is read.
-        Objects.requireNonNull(converter);
+        Objects.requireNonNull(converter, "DetailMapper requires a non-null PledgerMapper");
         BririRexResponse pledge = product.getProduct();
+        // Names of fields that fell back to their default; reported once, before the pledge is built.
+        List<String> defaulted = new ArrayList<>();
         Integer idObj;
         int id;
         // getProduct() is called again for every field instead of being held once, so the
@@ -40,6 +49,7 @@
             id = idObj;
         } else {
             id = 0;
+            defaulted.add("id");
         }
         BririRexResponse pledge1 = product.getProduct();
         Integer createdAtObj;
@@ -48,6 +58,7 @@
             createdAt = createdAtObj;
         } else {
             createdAt = 0;
+            defaulted.add("createdAt");
         }
         BririRexResponse pledge3 = product.getProduct();
         double amount = 0.0;
@@ -55,9 +66,14 @@
             Double amountObj = pledge3.getAmount();
             if (amountObj != null) {
                 amount = amountObj;
+            } else {
+                defaulted.add("amount");
             }
         }
         BririRexResponse pledge4 = product.getProduct();
+        if (pledge4 != null && pledge4.getCurrency() == null) {
+            defaulted.add("currency");
+        }
         // When the product is missing, toCurrency is given null, so the currency default is
         // decided inside toCurrency, not here.
         Currency currency = AndroidContextUtils.toCurrency(pledge4 == null ? null : pledge4.getCurrency());
@@ -67,17 +83,29 @@
             Long ticketIdObj = pledge5.getTicketId();
             if (ticketIdObj != null) {
                 ticketId = ticketIdObj;
+            } else {
+                defaulted.add("ticketId");
             }
         }
         BririRexResponse pledge6 = product.getProduct();
         String ticketUuid;
         if (pledge6 == null || (ticketUuid = pledge6.getTicketUuid()) == null) {
             ticketUuid = "";
+            defaulted.add("ticketUuid");
         }
         BririRexResponse pledge7 = product.getProduct();
         String ticketTypeTitle;
         if (pledge7 == null || (ticketTypeTitle = pledge7.getTicketTypeTitle()) == null) {
             ticketTypeTitle = "";
+            defaulted.add("ticketTypeTitle");
+        }
+        // A missing product makes every field a default, so it gets one warning instead of a
+        // field list; partial gaps in a present product are only reported at FINE.
+        if (pledge == null) {
+            LOG.warning("BririRexProductResponse has no product; building pledge from defaults only");
+        } else if (!defaulted.isEmpty()) {
+            LOG.log(Level.FINE, "Pledge {0} built with defaults for missing fields {1}",
+                    new Object[]{String.valueOf(id), defaulted});
         }
         // The arguments follow the BririRex constructor order: id, createdAt, amount, currency,
         // ticketId, ticketUuid, ticketTypeTitle. createdAt is an int, unlike the long ticketId.
